The session manager tests place every user in domain 31, so they cannot tell counting per domain from counting everything together, or from counting per user. A manager that mixed the calls of two domains, or gave each user a separate allowance, would still pass. The tests should cover users of one domain next to users of another. They should pin down that calls are counted apart by domain, that users of a domain share its stored limit while another domain keeps its own, and that refusing one domain leaves the other usable. Existing checks must stay.

The fixture knows a single domain. `Context.getDomainId` returns 31, `loadDomainId` in the holder returns 31, and the setup switches access on for 31 only. Whatever user name a test passes in, the user ends up in the same place. The domain is the unit that access, counters and stored limits hang on, yet no test can hold two of them side by side.

The counters test shows what this costs. It registers one QUERY on the holder of domain 31 and expects the state read for jdoe to report 1. Suppose the manager ignored the id given to `getDomainCountersHolder` and kept one holder for everything. The test would register one call, read back 1 and pass. It proves that the user and the domain meet at the same counters, but not that another domain stays away from them.

The limit test has the matching gap on the user side. It stores the value 1 under "@QUERY.60" for domain 31, and its comment says the first QUERY fits and the second is refused. All of that happens through one user. If each user had a private allowance of one query, the result would be the same, and a domain with many users could go far over its limit without any test noticing.

So the fixture has to learn where a user belongs. I give `Manager` a map from user name to domain, with 31 as the answer for any name not in it. That default matters: the tests that never mention a domain keep meaning exactly what they mean now, and only a test that needs the second domain has to say so, in one line.

I look the domain up once in `createSessionHolder` and keep it in a local, `homeDomain`, which both `createVccContext` and `loadDomainId` then use. The two must agree, because the manager may take the domain from the context when a session is open and from `loadDomainId` when there is none. Which of the two it uses at which moment is probably an internal matter of the base class, and the tests should not depend on it. One local feeding both rules out a fixture that contradicts itself.

The consequence is that a user has to be placed before the manager first creates a holder for that name. Putting an entry in the map later would not move a holder that already exists. In the new tests the entry for guest is the first thing after the manager is built, so this does not bite, and a short comment at the lookup says it for whoever writes the next case.

I considered a constructor argument on `Manager` instead, naming one domain for the whole manager. That would make two managers with one domain each, and two managers share nothing anyway, so a mix-up inside one of them would stay hidden. The separation is only worth testing inside a single manager. Hard-coding a special user name in `loadDomainId` would work too, but the test body would then hide the very fact it rests on.

`Context` gets a constructor taking the domain and returns that value from `getDomainId`. Its comment speaks of domain 31 matching `loadDomainId`, which stops being true in general, so I reword it. The setup needs access on for 32 as well: an unstubbed boolean on a Mockito mock answers false, and a guest of domain 32 would be refused for a reason the test never meant.

Two small helpers keep the cases readable. `queriesThisMinute` holds the chain that reads key 60 and picks out the QUERY entry, which would otherwise be written four times over. `storeQueryLimit` builds the limit mock and stubs `find` for a domain. It finishes stubbing the value before it begins stubbing `find`, because creating and stubbing a mock inside the argument of another `thenReturn` makes Mockito complain about unfinished stubbing. It declares `throws Exception`, since the home's `find` may declare a checked exception.

For counting, I register two queries on 31 and one on 32. The unequal numbers are deliberate. With a single shared holder every user would read 3, and with the two domains swapped jdoe would read 1; only proper separation gives 2 for jdoe and 1 for guest. I also read the state for clerk, who is not placed and so belongs to 31, and expect 2 there. I register on 32 rather than expect zero, because I do not want to assume that an untouched counter has an entry at all.

For the limit, domain 31 stores 1 and domain 32 stores 2. Jdoe makes the one query that fits, and then clerk's very first query must be refused, since the domain has used its allowance. With a private allowance per user, clerk's call would go through and `assertThrows` would fail. Guest then makes two queries successfully and is refused on the third, which shows both that jdoe's call did not count against 32 and that 32 is held to its own value.

The refusal case switches access off for 32 alone. Guest must get `SessionClosedException` and leave no active session id, and jdoe must still log in from the same manager. Session ids carry the running count, so "jdoe-1" together with a `created` of 1 also shows that no session was built for guest on the way. I keep the order refused first, then accepted, because that is the order in which a leftover from the refusal could do harm.

The existing cases lose nothing. The counters test still expects 1 for jdoe after one registered call, only through the helper, and the limit test still stores 1 for domain 31 under the same key. The refusal of domain 31 keeps its assertions. The counts depend on all calls falling within one minute's window, just as the present limit test does, and a handful of in-memory calls adds no noticeable risk there.

One assumption remains to be checked when the tests run: two queries on domain 31 without a stored limit should fit whatever default applies, and a default as low as one a minute is improbable. I wrap every `register` call in `assertTrue`, so if that were wrong the failure would point at the refused call and not at a puzzling count further down.

@@ -27,7 +27,9 @@
 import com.syratec.ws.management.limits.OperationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,16 +70,27 @@
     }
 
     /**
-     * Domain 31 matches loadDomainId and the id the mocked limits home is stubbed for.
+     * Reports the domain it was built for, the same one loadDomainId gives for the user.
      */
     static class Context implements VccSessionContext<String> {
+        final long homeDomain;
+
+        Context(long homeDomain) {
+            this.homeDomain = homeDomain;
+        }
+
         @Override public String getVccSession() { return "vcc"; }
-        @Override public long getDomainId() { return 31L; }
+        @Override public long getDomainId() { return homeDomain; }
         @Override public void ping() { }
         @Override public void close() { }
     }
 
     static class Manager extends SessionManagerService<TestSession, Attrs, Context> {
+        /**
+         * Domain of each user a test has placed; any other user belongs to domain 31.
+         */
+        final Map<String, Long> domainsByUser = new HashMap<>();
+
         /**
          * Counts createSession calls over all holders of this manager, so a test can prove no
          * session was built.
@@ -97,10 +110,12 @@
         @Override
         protected SessionHolder<TestSession, Attrs, Context> createSessionHolder(String userName,
                 CallCounterObtainer callCounterObtainer, Attrs sessionAttributes) {
+            // Settled once per holder, so a test has to place a user before first using the name.
+            final long homeDomain = domainsByUser.getOrDefault(userName, 31L);
             return new SessionHolder<TestSession, Attrs, Context>(userName, callCounterObtainer, sessionAttributes) {
                 @Override
                 protected Context createVccContext(SessionParams<TestSession, Attrs> params) {
-                    return new Context();
+                    return new Context(homeDomain);
                 }
 
                 @Override
@@ -112,7 +127,7 @@
 
                 @Override
                 protected long loadDomainId() {
-                    return 31L;
+                    return homeDomain;
                 }
             };
         }
@@ -129,13 +144,32 @@
         // Installed before each test so lookups of DomainWSLimitLocalHome reach the mock; the
         // overlay is cleared after each test so no stubbing leaks.
         LocalHomes.addToCacheOverlay(limitsHome, false, DomainWSLimitLocalHome.class);
-        // Access is on by default; the refusal test stubs it off before building its manager.
+        // Access is on by default for both domains; the refusal tests stub it off before building
+        // their manager.
         when(limitsHome.isWsAccessAllowed(31L)).thenReturn(true);
+        when(limitsHome.isWsAccessAllowed(32L)).thenReturn(true);
     }
 
     @AfterEach
     void dropLimitsHome() {
         LocalHomes.clearCacheOverlay();
+    }
+
+    /**
+     * Stores a limit of QUERY calls a minute for the domain.
+     */
+    private void storeQueryLimit(long domainId, int callsPerMinute) throws Exception {
+        DomainWSLimitLocal limit = mock(DomainWSLimitLocal.class);
+        when(limit.getValue()).thenReturn(callsPerMinute);
+        when(limitsHome.find(domainId, "@QUERY.60")).thenReturn(limit);
+    }
+
+    /**
+     * The QUERY count under key 60, as the manager reports it for the user.
+     */
+    private static long queriesThisMinute(Manager manager, String userName) throws Exception {
+        return manager.getCountersState(userName).get(60L).stream()
+                .filter(s -> s.getOperationType() == OperationType.QUERY).findFirst().get().getCount();
     }
 
     @Test
@@ -166,9 +200,21 @@
         // register counts one QUERY on the holder of domain 31, and getCountersState for jdoe
         // reaches that same holder, so the entry under key 60 reports a count of 1.
         assertTrue(manager.getDomainCountersHolder(31L).register(OperationType.QUERY));
-        long queriesThisMinute = manager.getCountersState("jdoe").get(60L).stream()
-                .filter(s -> s.getOperationType() == OperationType.QUERY).findFirst().get().getCount();
-        assertEquals(1L, queriesThisMinute);
+        assertEquals(1L, queriesThisMinute(manager, "jdoe"));
+    }
+
+    @Test
+    void callsOfTwoDomainsAreCountedApart() throws Exception {
+        Manager manager = new Manager();
+        manager.domainsByUser.put("guest", 32L);
+        // Unequal numbers, so that neither a shared holder nor swapped domains can pass.
+        assertTrue(manager.getDomainCountersHolder(31L).register(OperationType.QUERY));
+        assertTrue(manager.getDomainCountersHolder(31L).register(OperationType.QUERY));
+        assertTrue(manager.getDomainCountersHolder(32L).register(OperationType.QUERY));
+        // jdoe and clerk both belong to domain 31 and see the same count.
+        assertEquals(2L, queriesThisMinute(manager, "jdoe"));
+        assertEquals(2L, queriesThisMinute(manager, "clerk"));
+        assertEquals(1L, queriesThisMinute(manager, "guest"));
     }
 
     @Test
@@ -183,12 +229,44 @@
     }
 
     @Test
+    void refusalOfOneDomainLeavesTheOtherUsable() throws Exception {
+        when(limitsHome.isWsAccessAllowed(32L)).thenReturn(false);
+        Manager manager = new Manager();
+        manager.domainsByUser.put("guest", 32L);
+        assertThrows(SessionClosedException.class, () -> manager.getSession("guest", null, "client-b"));
+        assertNull(manager.getActiveSessionId("guest"));
+        // Nothing was built for guest, so jdoe's session takes the first running number.
+        assertEquals("jdoe-1", manager.getSession("jdoe", null, "client-a").getSessionId());
+        assertEquals(1, manager.created);
+    }
+
+    @Test
+    void usersOfADomainShareItsStoredLimit() throws Exception {
+        storeQueryLimit(31L, 1);
+        storeQueryLimit(32L, 2);
+        Manager manager = new Manager();
+        manager.domainsByUser.put("guest", 32L);
+        manager.getSession("jdoe", null, "client-a");
+        manager.getSession("clerk", null, "client-b");
+        manager.getSession("guest", null, "client-c");
+
+        // jdoe uses up the one query of domain 31, so clerk's very first query is refused.
+        manager.printSession("jdoe").registerCall(OperationType.QUERY);
+        SessionHolder<TestSession, Attrs, Context> clerk = manager.printSession("clerk");
+        assertThrows(ServiceUnavailableException.class, () -> clerk.registerCall(OperationType.QUERY));
+
+        // Domain 32 is untouched by that and is held to its own limit of two.
+        SessionHolder<TestSession, Attrs, Context> guest = manager.printSession("guest");
+        guest.registerCall(OperationType.QUERY);
+        guest.registerCall(OperationType.QUERY);
+        assertThrows(ServiceUnavailableException.class, () -> guest.registerCall(OperationType.QUERY));
+    }
+
+    @Test
     void callsOverTheDomainsStoredLimitAreRefused() throws Exception {
-        DomainWSLimitLocal oneQueryAMinute = mock(DomainWSLimitLocal.class);
-        when(oneQueryAMinute.getValue()).thenReturn(1);
         // Only the limit stored under "@QUERY.60" is stubbed, with value 1: the first QUERY call
         // fits, the second goes over and is refused.
-        when(limitsHome.find(31L, "@QUERY.60")).thenReturn(oneQueryAMinute);
+        storeQueryLimit(31L, 1);
         Manager manager = new Manager();
         manager.getSession("jdoe", null, "client-a");
         // printSession hands back the user's holder so calls can be registered on it directly.
